Uploading an avatar gives no sign of how far it has got: the caller learns only that it finished or failed. With a large picture on a slow connection, a screen can show nothing better than an endless spinner. Let a caller of uploadAvatar optionally follow how many bytes have been sent out of the file's total. Calls that pass only the file must keep working as they do today.

Today uploadAvatar takes a File, turns it into a request body with asRequestBody and returns a Completable. A Completable carries no values, so everything between subscription and the end of the upload is hidden from the caller. The file is streamed from disk while the request is being written, so the progress information does exist at that moment, but nothing observes it.

I want to count bytes where they are written, which means wrapping the file's RequestBody. A private ProgressRequestBody hands contentType and contentLength to the wrapped body, and in writeTo it puts a counting ForwardingSink in front of the real sink. Returning a stream of progress values instead of a Completable would be the other obvious design, but it would break the nickname screen's view model, which calls uploadAvatar with just the file. An optional callback that defaults to null keeps that call compiling. With null the plain file body is used directly, so the request is built exactly as it is now. The okio types add no new dependency, because RequestBody.writeTo itself takes okio's BufferedSink.

The callback gets two Long values, the bytes sent and the total, rather than a percentage. That leaves rounding to the screen and avoids a division by zero for an empty file, which simply produces no report. Take a 20,000 byte picture. Under the present lines the caller sees nothing until the upload ends. Under the new lines, since okio moves data in segments of 8192 bytes, the callback probably gets 8192, 16384 and then 20000, each with a total of 20000. The last, partial segment stays in the counting buffer unless it is pushed out, so writeTo ends with emit. I prefer emit to flush here because flush would also force the connection's own sink to flush in the middle of a multipart body.

Some limits belong in the KDoc. The callback runs on the thread that writes the request, so a screen has to switch to the main thread itself. If the HTTP client sends the body a second time, writeTo runs again and the count restarts from zero; keeping the counter inside the sink created by each writeTo call makes that restart correct instead of letting the count pass the total. Reaching the total means that the bytes have been handed over for sending, not that the server has accepted the avatar, so completion of the Completable remains the only sign of success.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file's content, that the reported counts never decrease, and that the last one equals the file length. A file shorter than one segment is worth its own case, because only the final emit reports it. Writing the same body twice should give two complete runs, each ending at the total. It should also be checked that uploadAvatar without a callback still sends the file under the field "avatar" with its own name.

@@ -48,8 +48,13 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
@@ -286,10 +291,16 @@
     fun getUserTicketBalance(): Single<Int> =
         store.networkStore.api.getUserTicketBalance().map { it.count }
 
-    fun uploadAvatar(file: File): Completable {
+    /**
+     * Uploads [file] as the avatar. [onProgress] gets the bytes sent so far and the file's total, on
+     * the thread that writes the request; the count restarts from zero if the body is sent again.
+     * Only the Completable tells whether the server took the avatar.
+     */
+    fun uploadAvatar(file: File, onProgress: ((Long, Long) -> Unit)? = null): Completable {
         // The file is streamed from disk as the part body and sent under the field "avatar" with
         // its own file name.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         val body =
             MultipartBody.Part.createFormData("avatar", file.name, requestFile)
         return store.networkStore.api.uploadAvatar(body)
@@ -309,6 +320,33 @@
 
 }
 
+/** Sends [body] unchanged and reports the bytes written so far, with the total, to [onProgress]. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes out the last, partly filled segment without flushing the connection's sink.
+        countingSink.emit()
+    }
+}
+
 /** Renames the current user's row; with no current user nothing is written. */
 private fun LocalProvider.updateUserNick(nick: String) {
     val userDao = (db.target as AppDatabase).getUserDao()
